The POST task decodes a 200 response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. The request body is always sent as UTF-8, but the reply is read in whatever the device default happens to be. Any non-ASCII text can then reach onSuccess garbled, and the result differs between runtimes. The body should be decoded with the charset the server names when it names a usable one. When no charset is declared, or the declared one cannot be used, today's behaviour should stay.

Today the success path of run reads the body through a BufferedReader wrapped around new InputStreamReader(conn.getInputStream()), with no charset argument. That constructor decodes with the runtime's default charset. The outgoing side is explicit: the body is encoded with getBytes("UTF-8"). So the two directions of the same exchange can use different encodings, and nothing on the reading side looks at what the server says about its own bytes.

A worked case shows the problem. The server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9. On a runtime whose default is UTF-8, that byte is not a valid sequence, so the reader turns it into U+FFFD. onSuccess receives a replacement character where the server meant "é". The reverse also happens. A server that declares "charset=UTF-8" and sends C3 A9 gets "Ã©" on a runtime whose default is windows-1252. In both cases the information needed to decode correctly is already in the response and is simply not used.

I want the declared charset to win when it is present and usable, and the current behaviour to stay otherwise. The fallback has to remain Charset.defaultCharset(), not UTF-8. Switching the fallback would change what existing callers get for responses that declare nothing, which is probably most of them. The task only asks to honour a declaration. HttpRequestManager builds these tasks through the four-argument constructor, so the decoding choice should live entirely inside run, with no new constructor parameter or field. That keeps every existing call site compiling and behaving the same when no charset is sent.

To find the charset I can use conn.getContentType(), which returns the raw Content-Type header value or null. HttpURLConnection has no accessor for the charset parameter itself, so I need a small parser. It goes in a private static helper at the bottom of the class. It takes the header value and returns a Charset or null, and it has no access to the connection, so it can be reasoned about and tested on plain strings.

The helper splits the value on semicolons and skips the first element, which is the media type. For each remaining parameter it trims, looks for '=', and compares the name to "charset" ignoring case. The header grammar treats parameter names as case-insensitive, so "Charset=" and "CHARSET=" both have to match. The value is trimmed, and one pair of surrounding double quotes is stripped, because charset="utf-8" is legal. An empty value after that counts as no declaration. The first charset parameter decides the result, and later duplicates are ignored.

Validating the name is the part that must not throw past its own boundary. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that class extends IllegalArgumentException. I catch IllegalArgumentException around the lookup and return null, so a header like "charset=@@@" falls back to the default exactly like a missing one. An unknown but well-formed name makes isSupported return false and also yields null. Without this, a bad header would throw inside the try in run. The catch of Throwable would swallow it and the caller would get onFailure(200) for a response that was otherwise perfectly readable. I would rather decode it the old way.

The call site changes little. Before building the reader I ask charsetOf(conn.getContentType()) for a charset, replace a null result with Charset.defaultCharset(), and pass the result to InputStreamReader(InputStream, Charset). The header is read while the connection is still open and inside the same try, before disconnect in the finally block. The readLine loop, the joining without newlines, and the check that a non-null response is needed for onSuccess all stay as they are. The comment about an exception after a 200 leaving response null still holds. The class comment at the top describes the task's contract, so it gains a sentence saying how the body is decoded. I also need the java.nio.charset.Charset import, placed between the java.net and java.util imports to keep the existing ordering.

I considered a simpler alternative: always decode as UTF-8 to mirror the request side. That is shorter, but it both ignores a server that explicitly declares Latin-1 and changes results for undeclared responses on non-UTF-8 runtimes. I also considered a regex over the header. The manual split is easier to read for the quoting and empty-value cases, it matches the plain style of the rest of the class, and it avoids a new import for java.util.regex.

Some edge cases need checking against the new lines. A null Content-Type, such as a server that omits the header, returns null immediately and gives the default charset. "text/plain" with no parameters produces one element from split, the loop body never runs, and the result is null. "text/plain;charset=" yields an empty value and null. "text/plain; foo; charset=utf-8" skips "foo" because it has no '=', and still finds the charset. A value of just one quote character is left alone by the length check, so it is not stripped into an odd substring; isSupported then rejects it and the result is null.

A test should cover the helper with a handful of header strings: mixed-case parameter names, quoted and unquoted values, an unsupported name, an illegal name, an empty value, a missing header, and a parameter without '='. An end-to-end test against a local server should send a 200 with "charset=ISO-8859-1" and the byte 0xE9, and assert that onSuccess receives "é" whatever the runtime default is. A second test with no charset parameter should show the body decoded exactly as before, so the fallback is pinned down.

Non-200 statuses are untouched. The body is only read when responseCode is exactly HTTP_OK, so onFailure still receives the same codes it does today, including -1 when no code was read. The only difference a caller can observe is the text passed to onSuccess when the server declares a charset that differs from the runtime default.

@@ -3,6 +3,8 @@
  * ResponseHandler. Only a 200 status with a body read to the end reaches onSuccess. Every other
  * status, and any exception (which is swallowed), ends in onFailure with the last known code, or
  * -1 when none was read.
+ * The body is decoded with the charset named by the response Content-Type when that charset is
+ * supported, and with the platform default charset otherwise.
  */
 package com.elderix.sdk.download;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,14 @@
 			// code.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				
+				// A charset declared by the server wins; without a usable one the platform default
+				// stays in use, as before.
+				Charset charset = charsetOf(conn.getContentType());
+				if (charset == null) {
+					charset = Charset.defaultCharset();
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 				
 				String line;
 				while ((line = br.readLine()) != null) {
@@ -108,4 +118,51 @@
 		}
 	}
 	
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1". Returns null when the value is null, has no charset
+	 * parameter, or names a charset this runtime does not know or support, so the caller can keep
+	 * its fallback.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			String value = param.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" is allowed by the header grammar.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException is an IllegalArgumentException; an illegal name is
+				// treated like an absent one.
+			}
+			return null;
+		}
+		return null;
+	}
+	
 }
